Every filter tap makes FilterView rebuild its merged selection with avoidable map lookups and a fresh allocation per checked filter. This runs on each change in the filter drawer, so make it cheaper while listeners keep receiving the same filters in the same order.

onFilterChange runs each time a group reports a change, and it rebuilds mFilters in full. mFilters is a LinkedList, so every clear drops all its nodes and every addAll allocates a new node per checked filter, even when only one of them differs from last time. The map work is also heavier than it needs to be: the method asks containsKey before remove, then walks keySet and calls get for each key, hashing titles the iteration has already reached. A listener that reads the result by index also pays for walking the links.

I make mFilters an ArrayList and build the merge from checkedData.values(). ArrayList.clear keeps its backing array, so once the list has grown to its usual size, later rebuilds copy references into storage that already exists. The values view of a LinkedHashMap iterates in the same order as its keys, so the merge order holds. Calling remove on an absent title does nothing, which makes the containsKey check redundant, and the size check around the loop goes too, since an empty map simply gives no iterations. I considered patching only the changed group's span inside mFilters, but the lists handed in may be live ones that a group has already altered, so the old span could not be trusted without extra bookkeeping. A full rebuild stays simple and correct.

Take checkedData holding A with [a1, a2] and B with [b1], and let A report [a1]. Today that costs a containsKey, a remove, a put and two gets, then two new nodes, and gives [b1, a1]. With the new lines it costs one remove and one put, and the result is still [b1, a1]. If A instead reports an empty list, both give [b1].

The remove before put has to stay, because put alone would leave A in its old position. The listener still receives the same mFilters instance on each call, typed as List<Filter>, and ADoorActivity's filterData takes exactly that type, so it needs no change. A test should pin the order after a repeated change to an earlier group, the empty report, and the first report of a new title.

@@ -13,8 +13,8 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +44,8 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        mFilters = new LinkedList<>();
+        // Refilled on every filter change; an ArrayList keeps its storage across clear().
+        mFilters = new ArrayList<>();
     }
 
     public void setData(Map<String, List<Filter>> data, FILTER_TYPE type) {
@@ -76,20 +77,15 @@
         // Removing before putting moves the title to the end of the map's order, so the most
         // recently changed group's filters come last. If groups A then B change and then A changes
         // again, the merged list holds B's filters followed by A's.
-        if (checkedData.containsKey(title)) {
-            checkedData.remove(title);
-        }
+        checkedData.remove(title);
         
         checkedData.put(title, filters);
         // The merged list is rebuilt from scratch on every change, so a group that reports an
         // empty list contributes nothing to the result.
         mFilters.clear();
         
-        Set<String> keySet = checkedData.keySet();
-        if (keySet.size() > 0) {
-            for (String key : keySet) {
-                mFilters.addAll(checkedData.get(key));
-            }
+        for (List<Filter> checked : checkedData.values()) {
+            mFilters.addAll(checked);
         }
 
         if (mLitener != null) {
